When a claim is opened and the detail screen finishes with a success result, the claims list does not reload. The old list stays on screen because the list only loads when no adapter is set yet. The list and the empty-state text also never switch back and forth. Once the empty text has appeared it stays visible next to a later list. A list that was shown stays behind the empty text when a later load finds nothing. The screen should refresh after a successful return from the detail screen and always show exactly one of the list or the empty state.

Right now onStart calls presenter.start() only when isActive() holds and mRecyclerView.getAdapter() is null. The comment there says this is on purpose: coming back from the detail screen should not load the list a second time. That is reasonable when nothing changed. The trouble is that showClaimDetails starts ClaimDetailActivity with startActivityForResult and request code 102, and the fragment never looks at what comes back. Its own comment says 102 "returns with any result", so a success result and a cancel are treated the same. Both leave the old adapter in place, so onStart skips the presenter and the data goes stale.

The second problem is in the two view methods. showClaims sets a layout manager and an adapter but never touches mNoMedicalClaimsTv. showEmptyState only sets that text view to VISIBLE, and its comment admits it hides neither itself nor the list. Take a first load that returns nothing, followed by a later load that returns claims: the list and the "no claims" text are both visible. In the other direction, a list followed by an empty result keeps the old rows under the text. The old adapter also stays set, so onStart would never retry. Once a refresh path exists, these transitions actually happen, so both issues belong to the same job.

My plan has four parts. First, name the request code as a constant. Second, override onActivityResult so it records a pending reload only when that request comes back with Activity.RESULT_OK. Third, honour the pending flag when the fragment next starts. Fourth, make each of showClaims and showEmptyState set both views' visibility explicitly. Only RESULT_OK counts, because a user who opens a claim and presses back has changed nothing. Reloading on every return would bring back the double load that the onStart comment guards against. This needs the android.app.Activity import for RESULT_OK.

I also have to decide where to act on the flag. For a fragment coming back from an activity it started, onActivityResult is delivered while the host is restarting. That is usually after onStart has run and before onResume. So onStart alone would often miss the flag: it sees a non-null adapter and a flag that is still false, and skips. Calling presenter.start() directly inside onActivityResult would work in that ordering. But it ties the reload to callback timing, and it ignores isActive(). Instead I keep a boolean mReloadPending. onStart checks it together with the null-adapter case, and a new onResume checks it on its own. Whichever runs first while isActive() holds clears the flag and starts the presenter, so the presenter is never started twice for one reload. If isActive() is false at onResume, the flag simply waits for a later onStart.

The presenter lifecycle stays balanced. onStop still calls presenter.stop() unconditionally, as today. In the common path onStart skips (adapter set, flag false), onActivityResult sets the flag, and onResume starts the presenter. So there is exactly one start before the next stop. When onStart does the start, onResume sees the cleared flag and does nothing. I assume start() makes the presenter load and answer through showClaims or showEmptyState again, as it does on the first load. That is probably so, since the first load goes through the same call, but it is worth checking against the presenter itself.

In showClaims I reuse the layout manager when the RecyclerView already has one. A refresh now calls this method again, and building a fresh StickyHeaderLayoutManager each time is needless churn. The existing comment says each call builds a new layout manager and adapter, so it has to be reworded: the adapter is still new on each call, and the layout manager is created only once. After setting the adapter, the method hides mNoMedicalClaimsTv with GONE and makes the list VISIBLE.

showEmptyState becomes the mirror image. It clears the adapter with setAdapter(null), hides the list and shows the text. Clearing the adapter matters for more than looks. It drops stale rows, and it brings back the onStart condition's null-adapter case, so the next start tries to load again. That matches what already happens today when the very first load is empty, because in that case no adapter was ever set. Its comment, which currently says nothing hides the list, must be replaced.

showClaimDetails keeps the "_data" key and the Parcelable extra exactly as they are, because ClaimDetailActivity reads that key. Only the literal 102 moves into the constant, so the request code the activity sees is unchanged. The comment about "returns with any result" needs adjusting: any result still returns, but only a success triggers a reload. The file-level comment describes onStart as starting only while no adapter is set. I update it to mention the pending reload after a successful detail result, and the new onResume path.

Nothing changes for other code in the program. The pager adapter still constructs the fragment with the no-argument constructor, and the injector still assigns presenter through injectMedicalClaimsFragment. Both the new constant and the flag are private, and every existing public and protected method keeps its signature.

Here are two cases. First, a user opens a claim, and the detail screen finishes with RESULT_OK and request code 102. Today onStart sees a non-null adapter, skips start(), and the old list stays. With the change, onActivityResult sets mReloadPending, onResume sees isActive() true and the flag set, and presenter.start() runs. If the presenter then calls showClaims, the same layout manager stays, a new adapter is set, the list is VISIBLE and the text is GONE. Second, the first load is empty and a later load returns claims. Today both views end up visible. With the change, showEmptyState hides the list and shows the text, then showClaims hides the text again.

A test should cover several things. A RESULT_CANCELED return, or any other request code, must not start the presenter. A RESULT_OK return for request 102 must start it exactly once, whether the result arrives before onStart or between onStart and onResume. After showEmptyState the adapter must be null, the list GONE and the text VISIBLE, and after showClaims the reverse. A second showClaims call must keep the same layout manager instance.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's claim overviews under sticky headers, acting as the view for a claims
  * presenter. onCreateView injects the presenter, attaches this fragment to it and binds the views.
- * onStart asks the presenter to start only while isActive() holds and no adapter is set yet, and
- * onStop always stops it. The presenter answers through showClaims, showEmptyState or
+ * onStart asks the presenter to start while isActive() holds and either no adapter is set yet or
+ * the detail screen finished with RESULT_OK; onResume picks up such a reload when the result
+ * arrives after onStart, and onStop always stops it. The presenter answers through showClaims,
+ * which shows the list and hides the empty text, showEmptyState, which does the reverse, or
  * showClaimDetails, and a tapped list item goes back to it through presenter.onClaimOverview.
  */
 package com.welrato.ui.medicalclaims;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +37,13 @@
 
 public class MedicalClaimsFragment extends BaseFragment implements ClaimsView {
 
+    private static final int REQUEST_CLAIM_DETAILS = 102;
+
     ClaimsPresenter<ClaimsView> presenter;
+
+    // Set when the detail screen finishes with RESULT_OK, so the next start reloads the claims
+    // even though a list is already shown.
+    private boolean mReloadPending;
 
     @Bind(R.id.srv_medical_claims)
     RecyclerView mRecyclerView;
@@ -44,17 +53,25 @@
 
     @Override
     public void showClaims(ArrayList<ClaimOverview> data) {
-        StickyHeaderLayoutManager layoutManager = new StickyHeaderLayoutManager();
-        mRecyclerView.setLayoutManager(layoutManager);
-        // Each call builds a new layout manager and adapter, replacing any earlier list; the
-        // adapter routes item taps to the presenter's onClaimOverview.
+        // The layout manager is created once and kept across reloads.
+        if (mRecyclerView.getLayoutManager() == null) {
+            StickyHeaderLayoutManager layoutManager = new StickyHeaderLayoutManager();
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+        // Each call builds a new adapter, replacing any earlier list; the adapter routes item
+        // taps to the presenter's onClaimOverview.
         MedicalClaimsAdapter adapter = new MedicalClaimsAdapter(getContext(), data, presenter::onClaimOverview);
         mRecyclerView.setAdapter(adapter);
+        mNoMedicalClaimsTv.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmptyState() {
-        // Only shows the empty-state text; nothing here hides it again or hides the list.
+        // Drops any earlier list so stale rows do not stay behind the empty text, and so the
+        // next onStart tries to load again.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
         mNoMedicalClaimsTv.setVisibility(View.VISIBLE);
     }
 
@@ -67,12 +84,21 @@
     public void showClaimDetails(ClaimOverview item) {
         Bundle args = new Bundle();
         // The claim travels as a Parcelable under the "_data" key, so ClaimDetailActivity must
-        // read that key; 102 is the request code that returns with any result.
+        // read that key; REQUEST_CLAIM_DETAILS returns with any result, but only RESULT_OK
+        // reloads the list.
         args.putParcelable("_data", item);
 
         Intent intent = new Intent(getActivity(), ClaimDetailActivity.class);
         intent.putExtras(args);
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQUEST_CLAIM_DETAILS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CLAIM_DETAILS && resultCode == Activity.RESULT_OK) {
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -94,8 +120,21 @@
     public void onStart() {
         super.onStart();
         // A non-null adapter means showClaims has already run, for example when coming back from
-        // the detail screen, so the list is not loaded a second time.
-        if (isActive() && mRecyclerView.getAdapter() == null) {
+        // the detail screen, so the list is not loaded a second time unless the detail screen
+        // reported a change.
+        if (isActive() && (mRecyclerView.getAdapter() == null || mReloadPending)) {
+            mReloadPending = false;
+            presenter.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult usually arrives after onStart when coming back from the detail screen,
+        // so a reload requested there is picked up here.
+        if (isActive() && mReloadPending) {
+            mReloadPending = false;
             presenter.start();
         }
     }
